On the app details screen, two actions can fail without the user noticing. Tapping Open on a package that has no launcher entry does nothing at all. Cancelling the system uninstall dialog, or an uninstall that fails, also leaves the screen unchanged and only writes a log line. To the user this looks like a broken button. Open should look unavailable for packages that cannot be launched, and each of these cases should show a short on-screen message saying what happened. A successful uninstall should keep returning to the main screen as it does now.

Today `OpenAppListener` asks the package manager for a launch intent and passes it straight to `startActivity`, all inside a try with an empty catch. The comment above it already says what happens for a package without a launcher entry. `getLaunchIntentForPackage` returns null, `startActivity` throws, and the exception is swallowed. Services, content providers and many system components are installed packages with no launcher activity, so this is a common case and not an exotic one. The user taps Open and nothing happens. Nothing tells them the package simply has no screen to open.

The uninstall path has the same gap on its other branches. `onActivityResult` handles `RESULT_OK` by starting `MainActivity` and finishing. For `RESULT_CANCELED` and `RESULT_FIRST_USER` it only calls `Log.e`. The system uninstaller has already closed by then, so the user lands back on an unchanged details screen. They cannot tell whether the app is gone, whether they dismissed the dialog, or whether the removal failed.

I want one consistent behaviour: when an action on this screen does not do what the button suggests, the user gets a short `Toast` explaining it. For Open I also want a hint before any tap. In `setValues`, after `packageName` is stored, I check whether a launch intent exists. If none does, I dim `openView` with `setAlpha(0.5f)`. I keep the listener attached rather than disabling the view. A disabled view would ignore taps, and the message on tap is what explains why nothing opens. Hiding the view would leave a gap in the layout, and I would rather not touch the layout for this.

In the listener I keep the whole body inside the existing try and add an explicit null check on `launchIntent`. When it is null, I show "This app cannot be opened" and return. That no longer relies on an exception from `startActivity(null)` to stop the click. The catch stops being empty and shows "Could not open this app". That covers the rarer case where an intent exists but the target activity refuses to start. The two texts are deliberately different: the first is a property of the package, the second is a runtime failure.

In `onActivityResult`, the cancel branch keeps its log line and adds "Uninstall canceled". The `RESULT_FIRST_USER` branch adds "Could not uninstall this app". The `RESULT_OK` branch stays exactly as it is, so a successful uninstall still opens `MainActivity` and finishes. Results with other request codes still go only to `super`. For the toasts I use the `context` field that `onCreate` already sets to the activity. The file already writes its user-facing text as string literals, as with "Version:", so the messages follow that style and no resource file changes. A new `Toast` import is the only other code change. The header comment claims a cancel or failure is "only logged", which is no longer true, so I rewrite that sentence and mention the dimmed Open button.

Here are two concrete inputs. First, a package with no launcher activity. Currently the Open text is fully opaque, and a tap produces a null intent, an exception, and silence. With the change, the text shows at half opacity, and a tap shows "This app cannot be opened" without calling `startActivity`. Second, the user opens the uninstall dialog and presses cancel, so `resultCode` is `RESULT_CANCELED` with `requestCode` 1. Currently only "onActivityResult: user canceled the (un)install" reaches the log. With the change, that log line still appears and "Uninstall canceled" shows on screen, and the activity stays open as before.

One edge case is that the launch intent is looked up twice, once in `setValues` and once on click. I accept that. The package could have been disabled or updated between those moments, and the click-time lookup is the one that decides. A dimmed button is only a hint. Another edge case is a launchable package: `setValues` leaves its alpha untouched, and the click behaves as it does today. `packageName` is assigned before the new check in `setValues`, so the lookup never sees a null name from this ordering.

A Robolectric test, probably alongside the existing one that starts this activity with an "info" extra, should pin down three things. For a `PackageInfo` whose package has no launch intent, clicking Open should leave the latest toast reading "This app cannot be opened". Delivering `RESULT_CANCELED` with request code 1 should produce "Uninstall canceled" and should not finish the activity. Delivering `RESULT_OK` should still start `MainActivity`.

@@ -4,7 +4,8 @@
  * and only then calls setValues. setValues fills the views, stores packageName (which both click
  * listeners read) and attaches those listeners. Uninstall launches the system uninstall screen for
  * a result. On success, onActivityResult opens MainActivity and closes this screen; a cancel or
- * failure is only logged.
+ * failure is logged and also reported to the user in a short toast. Open is dimmed, and explains
+ * itself in a toast when tapped, for a package with no launcher entry.
  */
 package com.telletor.updatesoftware.Activity;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telletor.updatesoftware.R;
 
@@ -59,6 +61,11 @@
         // Shown as a bare number, for example a target SDK of 28 becomes the text "28".
         targetSdkView.setText(Integer.toString(packageInfo.applicationInfo.targetSdkVersion));
         pathView.setText(packageInfo.applicationInfo.sourceDir);
+        // Packages without a launcher entry cannot be opened; the button is dimmed so the user can
+        // tell before tapping it. The listener stays attached so a tap can explain why.
+        if (getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            openView.setAlpha(0.5f);
+        }
         openView.setOnClickListener(new OpenAppListener());
         uninstallView.setOnClickListener(new UninstallListener());
     }
@@ -88,8 +95,10 @@
                 finish();
             } else if (resultCode == RESULT_CANCELED) {
                 Log.e("TAG", "onActivityResult: user canceled the (un)install");
+                Toast.makeText(context, "Uninstall canceled", Toast.LENGTH_SHORT).show();
             } else if (resultCode == RESULT_FIRST_USER) {
                 Log.e("TAG", "onActivityResult: failed to (un)install");
+                Toast.makeText(context, "Could not uninstall this app", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -140,12 +149,18 @@
         @Override
         public void onClick(View arg0) {
             try{
-                // getLaunchIntentForPackage returns null for a package with no launcher entry;
-                // startActivity then throws, and the empty catch turns the click into a no-op.
                 Intent launchIntent = getPackageManager()
                         .getLaunchIntentForPackage(packageName);
+                // getLaunchIntentForPackage returns null for a package with no launcher entry;
+                // the user is told so instead of the tap doing nothing.
+                if (launchIntent == null) {
+                    Toast.makeText(context, "This app cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(launchIntent);
-            }catch(Exception e){}
+            }catch(Exception e){
+                Toast.makeText(context, "Could not open this app", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     class UninstallListener implements View.OnClickListener {
